When fetching the lake temperature tileset data fails, nothing in the logs says why. Network exceptions, unparseable Json, failed cache reads and failed file writes are all caught and swallowed. The error text that travels to the UI thread is then thrown away, and the user only sees a generic error dialog. It is also invisible whether a cached copy was used, and whether the cached prediction was kept or deleted.

Each stage of the raster and vector fetches should leave a clear debug trace, with its type and cause. The dialogs, results and stored files must stay exactly as they are.

The class runs two fetches in parallel, one per typeId, each on its own thread. Each thread calls `fetchOverNetwork`, which hands its outcome to `setUrlData`. That method falls back to a cached file on a network error and validates and saves a fresh download. It then posts `PostTileJsonVerify` to the UI thread. Almost every step is wrapped in `catch (Exception nod)`. Some of those blocks are empty: the cache read in the error branch, and the parse in `parseGribTilesetJson`. The others only fill `msgCopy`. Then `PostTileJsonVerify` uses `errFlag` to set a status and ignores `errMsg` entirely. The only thing the user sees is "Error Fetching Lake Temp Json.", and the only log line in the whole flow is "Waiting for some operation to finish".

The text of the failure is built with care and then dropped. That is the real gap. I want each point where the outcome of one typeId is decided to write a `Dbg.println` line carrying the typeId and the cause. `Dbg.println` is already used in the file, so it adds no new dependency. It is presumably a static debug printer, which also makes it safe to call from the static `parseGribTilesetJson` and from the fetch threads.

I could put the error message into the info dialog instead. That would change text the user sees and the flow around `_callbackOnFailure`, and the task is about diagnostics, so the dialog strings stay as they are. I also leave the misnamed "Wind Grib Json is invalid." alone. It is an existing message, and it will now simply show up in the log via `PostTileJsonVerify`.

There are six places to cover. The parse catch logs the exception, so an invalid Json says why it was invalid. `fetchOverNetwork` logs the request and either the byte count, or "no data" when `fetchUrlData` returns null, and its catch logs the exception text. In the error branch of `setUrlData`, the cache fallback logs whether the cached copy at `filePath` was usable, and its catch stops being silent. In the save branch, the `freezePrediction` decision logs the old and new `updateTime`, and a write failure is logged. Finally, `PostTileJsonVerify` logs the outcome it receives. `PostCheckIfBothFinished` logs when a result is dropped because of cancellation, names the statuses while it waits, and logs the two final statuses once both are in.

Take a network exception for typeId 1 with no valid cache. Today `setUrlData` keeps `isError` true and `PostTileJsonVerify` sets `_vectorStatus` to `OperationFinishedWithError`. If raster succeeded, the generic dialog appears and nothing explains it. With the new lines the log shows the failed fetch and exception text for typeId 1, then the missing cached copy at its path. It then shows "typeId 1 finished: error - …" and final raster status 1 and vector status 2. The dialog and listener call are exactly the same.

Second example: a download for typeId 0 whose Json has the same `updateTime` as the cached file, say both "2024-05-01". Today the file is rewritten, no cache is deleted, and nothing is printed. Now the log says the update time is unchanged and the cached prediction is kept. If the old value were "" and the new one "2024-05-01", it would say the prediction cache is being deleted. The decision itself stays the same.

On edge cases, the byte count log must handle a null array, because `errFlag` is false even when `fetchUrlData` returns null. The ternary guards that. `filePath` is declared inside the try, so the "no valid cached copy" log sits inside that same try. The unknown-typeId case gets its own log line. No status changes, so the comment that such a typeId changes no status stays true. The cancellation early return gains braces but still returns before touching the dialogs. No control flow, state, stored file or dialog changes anywhere.

A test has little to pin down beyond behaviour staying the same. Driving `PostTileJsonVerify(false, "", 0)` and then `PostTileJsonVerify(true, "x", 1)` must still produce exactly one info dialog and no listener success call. With `_cancelled` set, nothing must happen beyond the log line. If `Dbg` output can be captured, a check that the second call's log contains "typeId 1" and "x" confirms the message now reaches the log.

@@ -120,6 +120,7 @@
       res = new Pair(success, updateTime);
     }
     catch (Exception nod) {
+      Dbg.println("Lake temp tileset Json failed to parse: " + nod.toString());
       res = null;
     }
 
@@ -166,7 +167,10 @@
 
       HttpUtil fetchGribTilesetJson = new HttpUtil();
 
+      Dbg.println("Fetching lake temp tileset Json for typeId " + typeId + " from " + gribTilesetUrl);
       gribTilesetJsonData = fetchGribTilesetJson.fetchUrlData(gribTilesetUrl);
+      Dbg.println("Lake temp tileset Json for typeId " + typeId + " returned "
+                  + ((gribTilesetJsonData == null) ? "no data" : (gribTilesetJsonData.length + " bytes")));
 
       // errFlag is set to false even if the gribTilesetJsonData is null;
       // the subsequent analysis of the Json rectifies that (and marks errFlag to true if needed)
@@ -177,6 +181,7 @@
       errFlag = true;
       errMsg = nod.toString();
       gribTilesetJsonData = null;
+      Dbg.println("Lake temp tileset Json fetch failed for typeId " + typeId + ": " + errMsg);
     }
 
     // Either success or failure, process the result and report it on the main thread
@@ -217,11 +222,17 @@
         }
 
         if (cachedDataValid) {
+          Dbg.println("Lake temp tileset Json typeId " + typeId + " fetch failed (" + msgCopy + "), using cached copy");
           msgCopy = "";
           isError = false;
         }
+        else {
+          Dbg.println("Lake temp tileset Json typeId " + typeId + " fetch failed (" + msgCopy
+                      + "), no valid cached copy at " + filePath);
+        }
       }
       catch (Exception nod) {
+        Dbg.println("Reading cached lake temp tileset Json for typeId " + typeId + " failed: " + nod.toString());
       }
     }
     else {
@@ -259,12 +270,19 @@
           FileUtil.writeBlcTextToFile(p.getLakeTempTilesetJsonFilePath(typeId), jsonData);
           if (!freezePrediction) {
             // The update time changed, so the cached prediction is stale
+            Dbg.println("Lake temp updateTime for typeId " + typeId + " changed from '" + lastUpdateTime
+                        + "' to '" + updateTime + "', deleting cached prediction");
             deleteWindPredictionCache(typeId);
+          }
+          else {
+            Dbg.println("Lake temp updateTime for typeId " + typeId + " unchanged ('" + updateTime
+                        + "'), keeping cached prediction");
           }
         }
         catch (Exception nod) {
           msgCopy = nod.toString();
           isError = true;
+          Dbg.println("Saving lake temp tileset Json for typeId " + typeId + " failed: " + msgCopy);
         }
       }
     }
@@ -284,24 +302,34 @@
   void PostTileJsonVerify(boolean errFlag, String errMsg, int typeId)
   {
     // A typeId other than 0 or 1 changes no status, and the check keeps waiting.
+    Dbg.println("Lake temp tileset Json typeId " + typeId + " finished: "
+                + (errFlag ? ("error - " + errMsg) : "success"));
     if (typeId == 0)
       _rasterStatus = (!errFlag) ? OperationFinishedWithSuccess : OperationFinishedWithError;
     else if (typeId == 1)
       _vectorStatus = (!errFlag) ? OperationFinishedWithSuccess : OperationFinishedWithError;
+    else
+      Dbg.println("Ignoring lake temp tileset Json result for unknown typeId " + typeId);
 
     PostCheckIfBothFinished();
   }
 
   private void PostCheckIfBothFinished()
   {
-    if (_cancelled)
+    if (_cancelled) {
+      Dbg.println("Lake temp tileset Json fetch was cancelled, result dropped");
       return;
+    }
     // The first result to arrive returns here. Only the second closes the progress dialog and
     // reports.
     if ((_rasterStatus == OperationInProgress) || (_vectorStatus == OperationInProgress)) {
-      Dbg.println("Waiting for some operation to finish");
+      Dbg.println("Waiting for some operation to finish (raster status " + _rasterStatus
+                  + ", vector status " + _vectorStatus + ")");
       return;
     }
+
+    Dbg.println("Lake temp tileset Json fetches finished: raster status " + _rasterStatus
+                + ", vector status " + _vectorStatus);
 
     try {
       _activity.removeManagedDialog(0);
